When the clothing-size dictionary fails to load and nothing is cached (for example on a first launch while offline), the size field only ever shows the "loading" toast. Nothing fetches the dictionary again, so the user cannot choose a size, and therefore cannot save, until they reopen the screen. Tapping the size field in that state should request the dictionary again, without sending duplicate requests while one is still running.

At startup the size dictionary is loaded once. If a cached copy exists, `handlerCategory` applies it first, and then a single `ClothSizeCategoryRunnable` thread is started. When that request fails, the handler's `EVENT_CATEGORY_ERROR` branch does nothing. When there was no cache, `mCategorieList` stays null for the rest of the screen's life. The size field's click case only shows `R.string.load_clothes_data` while the list is null. Saving also refuses an empty `mSize`, so a user without a size code is stuck even after the network comes back. The "loading" message is simply false at that point, because nothing is loading.

I want a tap on the size field, while the list is still null, to be the retry trigger. It is the exact moment the user needs the data, and the toast they already see stays accurate. I will move the thread start out of `QueryClothSizeCategory` into a small method, `startClothSizeRequest`, and call it from both places. The method keeps the thread it started in a field, `mCategoryThread`, and only starts a new one when the previous thread is gone or no longer alive. That stops repeated taps from stacking up parallel requests. This needs no change in the handler: I do not add a "loading" flag that the OK and ERROR branches would have to clear, and I leave the empty error branch alone. I also considered retrying automatically from the error branch. I reject that because offline it would loop requests with no user action.

The field is read and written only on the main thread, from the click listener and from `onCreate`, so it needs no synchronisation. There is a narrow window where the thread has finished but its message has not yet been handled. A tap in that window starts one more request. That is harmless: each successful result passes through `handlerCategory`, and the later one wins. If a response has result code 1 but null data, `handlerCategory` ignores it and the list stays null, so the next tap simply asks again, which is reasonable. Once the list is loaded, the click goes to the picker as before, and no request is made. The startup behaviour is unchanged: the cache is applied first, then a refresh runs, because the field is null at that point.

Example: first launch offline with no cached dictionary. Today the request fails, `mCategorieList` stays null, and every tap on the size field shows the loading toast and does nothing else, even after connectivity returns. With the new lines, each tap shows the same toast and starts a fresh request if none is running. Once online, that request succeeds, the dictionary is cached and handed to `mPicker`, and the next tap opens the picker. Tapping five times quickly while a request is in flight starts no extra threads.

A test should pin down three things. With no cache and a failing client, tapping the size field starts a second dictionary request. A tap while a request is still alive starts none. After a successful response, a tap opens the picker instead.

@@ -159,6 +159,11 @@
 	 */
 	private List<Category> mCategorieList;
 	/**
+	 * Thread of the latest size-dictionary request; a new request starts only when this one is no
+	 * longer running.
+	 */
+	private Thread mCategoryThread;
+	/**
 	 * Set when a save starts; while true, every click in Listener is ignored. Only a failed save
 	 * clears it, so after success the screen stays locked until it finishes.
 	 */
@@ -445,9 +450,11 @@
 
 				case R.id.cloth_size_edit:
 					// The size picker opens only once a dictionary list is loaded; until then a
-					// "loading" toast is shown.
+					// "loading" toast is shown and the dictionary is requested again if no request
+					// is still running.
 					if (mCategorieList == null) {
 						ToastUtils.showToast(PersonalInfoActivity.this, R.string.load_clothes_data);
+						startClothSizeRequest();
 					} else {
 						mPicker.showAtLocation(v, Gravity.CENTER, 0, 0);
 					}
@@ -814,8 +821,19 @@
 					Category.CategoryList.class);
 			handlerCategory(cateList);
 		}
-		Thread thread = new Thread(new ClothSizeCategoryRunnable());
-		thread.start();
+		startClothSizeRequest();
+	}
+
+	/**
+	 * Starts a network request for the size dictionary unless the previous one is still running,
+	 * so repeated taps on the size field do not pile up requests.
+	 */
+	private void startClothSizeRequest() {
+		if (mCategoryThread != null && mCategoryThread.isAlive()) {
+			return;
+		}
+		mCategoryThread = new Thread(new ClothSizeCategoryRunnable());
+		mCategoryThread.start();
 	}
 
 	private void handlerCategory(Category.CategoryList cateLits) {
